An extended confirm carries sent and received message ID lists, but the only way to use them is to fetch the raw arrays. Either list can be null when it does not apply: it is absent from a decoded flow, or the other side was never given to the one-sided constructor. So every caller that wants to know "is message N confirmed?" must null-check and scan by hand, and a missed check throws. The confirm should answer directly, per side, whether a given ID is confirmed. It should also say whether each side applies at all, with no null handling left to callers.

Today the class keeps two fields, sentMessageIDs and receivedMessageIDs, and exposes them only through getSentMessageIDs and getReceivedMessageIDs. Their javadoc is explicit that null means the set does not apply for this confirm. The constructors show when that happens. The two-sided constructor replaces a null argument with an empty array, so both getters return arrays. The one-sided constructor fills only the side named by areSentIDs, so the other field stays null. The decoder constructor reads MQTT_RECEIVED_MESSAGES and MQTT_SENT_MESSAGES only if they are present and otherwise leaves the field null.

So the "does not apply" state is real and reachable on three of the four construction paths, since the standard constructor leaves both fields null. A caller that gets an extended confirm and wants to know whether message 7 was received has to call getReceivedMessageIDs, test for null and loop over the array. Forgetting the null test gives a NullPointerException, but only for confirms from the standard or one-sided constructor or for decoded flows that lack the attribute. The round-trip test builds both sides, so it would never hit this. The question "is this ID confirmed on this side" is exactly what a confirm is for, so the answer belongs on the confirm.

I want two kinds of query per side. The first says whether the side applies at all: hasSentMessageIDs and hasReceivedMessageIDs return true when the field is non-null, even if the array is empty. That keeps apart an empty set, meaning nothing confirmed, and an absent set, meaning this confirm says nothing about that side. The getters already make that distinction through null, and the new methods expose it without making callers compare against null. The second is membership: confirmsSentMessage and confirmsReceivedMessage take a message ID and return true only if the side applies and the ID is in it.

For membership I also considered answering with something tri-state, such as a Boolean that is null when the side does not apply. That brings back the very null check this work is meant to remove. Splitting "applies" from "contains" keeps both answers plain booleans, and a caller that cares about the difference can ask both questions. When a side does not apply, membership answers false. That is the conservative reading: the confirm does not confirm that ID.

The search itself is a small private static helper shared by both sides. It takes the array and the ID, returns false for a null array, and otherwise scans for an equal element. I chose a linear scan over Arrays.binarySearch on purpose. Nothing in the constructors sorts the lists. The one-sided and two-sided constructors store the caller's array as given, and the decoder stores whatever getIntArrayValue returns. Binary search on an unsorted array gives wrong answers silently. I also do not want to sort the stored arrays, because the getters return them and callers may depend on their order, and the wire attribute is built from the same array reference. A scan avoids all of that, and confirm lists are short enough that the cost is irrelevant. Keeping the helper static and private keeps it out of the public surface. Since it does its own null handling, both public methods are one line each.

Nothing about the wire changes. The header properties are written exactly as before, the fixed header bit stays, and the decoder reads the same attributes and still maps every failure to REASON_CODE_CORRUPTED_MESSAGE. The getters keep returning the same arrays, so the existing round-trip expectation still holds. A confirm built with sent IDs {1, 2} and received IDs {3} and decoded back still yields {1, 2} and {3}. The new methods only read the fields.

Here is a worked example on that same confirm, built with msgID 5, resource 6, sent {1, 2} and received {3}. Today a caller asking about sent message 2 must fetch {1, 2} and loop to find it. With the new methods, confirmsSentMessage(2) is true and confirmsSentMessage(3) is false. confirmsReceivedMessage(3) is true, and both hasSentMessageIDs and hasReceivedMessageIDs are true.

A second example uses the one-sided constructor with msgID 5, resource 6, ids null and areSentIDs true. The null becomes an empty array, so getSentMessageIDs returns an empty array and getReceivedMessageIDs returns null. Today, looping over the received side throws. With the new methods, hasSentMessageIDs is true, hasReceivedMessageIDs is false, confirmsSentMessage(1) is false because the set is empty, and confirmsReceivedMessage(1) is false because the set does not apply. None of these calls throws.

There are a few edge cases. Duplicate IDs in a list do no harm, because the scan stops at the first match. Any int can be queried, including zero or negative values, and the answer is simply whether that value is present. A decoded flow that has the sent attribute but not the received one behaves like the one-sided case. Because the fields are only assigned during construction, the answers cannot change over the life of the object.

Some comments need to follow the new behaviour. The class javadoc should say the confirm can answer membership questions, not only hand out lists. The comment in the one-sided constructor talks only about the side it fills; it should also say the other side stays unset, so its membership query answers false for every ID. The decoder's comment already says absent lists are reported by the getters as "does not apply". It should add that the membership queries treat them as confirming no message ID. The getter javadocs stay accurate as they are.

Tests should pin down both paths. Round-trip the two-sided confirm and check that confirmsSentMessage is true for 1 and 2 and false for 3, and that confirmsReceivedMessage is true for 3 and false for 1. Build a one-sided confirm with received IDs and check that hasSentMessageIDs is false, that confirmsSentMessage returns false without throwing, and that hasReceivedMessageIDs is true. Pass null to the one-sided constructor and check that the named side reports as applying but confirms nothing. A decoded flow carrying only one attribute should mirror the one-sided results.

@@ -6,7 +6,9 @@
 
 /**
  * Extended confirm flow.  This provides extended
- * sent and received message ID lists.
+ * sent and received message ID lists, and lets a
+ * caller ask whether a given message ID is confirmed
+ * on either side without handling the lists itself.
  */
 public class MQTTExtendedConfirm extends MQTTConfirm {
 
@@ -31,7 +33,8 @@
   public MQTTExtendedConfirm(int msgID, int resourceID, int[] ids, boolean areSentIDs) {
     this(msgID, resourceID);
     // A null list becomes an empty array, so the attribute is always written. For that side, the
-    // getter then returns an empty array rather than null.
+    // getter then returns an empty array rather than null; the other side is left unset and
+    // does not apply, so its membership query answers false for every ID.
     if (ids == null) ids = new int[0];
     if (areSentIDs) {
       this.getHeaderProperties().put("MQTT_SENT_MESSAGES",
@@ -70,7 +73,8 @@
     super(buffer);
     try {
       // The resource ID is required. The sent and received lists are optional and stay null when
-      // absent, which the getters report as "does not apply".
+      // absent, which the getters report as "does not apply" and the membership queries treat as
+      // confirming no message ID.
       MQTTTypedAttribute resID = (MQTTTypedAttribute) this.getHeaderProperties().get("MQTT_RESOURCE_ID");
       if (resID == null) throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
       this.setResourceID(resID);
@@ -95,12 +99,54 @@
   }
 
   /**
+   * Returns true if this confirm carries a received
+   * message ID set, even an empty one. False if the
+   * set does not apply for this confirm.
+   * @return True if yes.
+   */
+  public boolean hasReceivedMessageIDs() {
+    return receivedMessageIDs != null;
+  }
+
+  /**
+   * Returns true if the given message ID is in the
+   * received message ID set. False if it is not, or
+   * if the set does not apply for this confirm.
+   * @param messageID The message ID to look for.
+   * @return True if yes.
+   */
+  public boolean confirmsReceivedMessage(int messageID) {
+    return containsID(receivedMessageIDs, messageID);
+  }
+
+  /**
    * Returns the sent messages IDs. Null if the
    * set does not apply for this confirm.
    * @return The confirm set.
    */
   public int[] getSentMessageIDs() {
     return sentMessageIDs;
+  }
+
+  /**
+   * Returns true if this confirm carries a sent
+   * message ID set, even an empty one. False if the
+   * set does not apply for this confirm.
+   * @return True if yes.
+   */
+  public boolean hasSentMessageIDs() {
+    return sentMessageIDs != null;
+  }
+
+  /**
+   * Returns true if the given message ID is in the
+   * sent message ID set. False if it is not, or
+   * if the set does not apply for this confirm.
+   * @param messageID The message ID to look for.
+   * @return True if yes.
+   */
+  public boolean confirmsSentMessage(int messageID) {
+    return containsID(sentMessageIDs, messageID);
   }
 
   /**
@@ -111,4 +157,16 @@
     return true;
   }
 
+  /**
+   * Linear search, since the lists keep the order they
+   * were given in and need not be sorted.
+   */
+  private static boolean containsID(int[] ids, int messageID) {
+    if (ids == null) return false;
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == messageID) return true;
+    }
+    return false;
+  }
+
 }
